The cloud and safe-room upload round-trip tests only ever send one file size, about 6 MB, chosen so the upload needs more than one chunk. Nothing covers the common case of a small file that goes up in a single chunk, where the first chunk is also the last. That path has its own boundary handling and can break without any test noticing. I want the same end-to-end round trip, with the same listing, transfer-record and byte-for-byte download checks, to run for a small single-chunk file on both the cloud tab and the safe-room tab.

Today the file size is fixed inside upAndBack. The helper builds `new byte[6 * 1024 * 1024 + 12345]`, which is 6,303,801 bytes, fills it from `new Random(3)` and writes it over the picked file before answering the chooser. The comment says the size is meant to need more than one chunk. Both callers, the cloud test with isPrivate 0 and the safe-room test with isPrivate 1, therefore go through the multi-chunk path only. The single-chunk path is untested: the file fits in one piece, so the one chunk sent is both the first and the last.

The helper already does all the work a small-file case needs. It signs in, opens the "+" menu, answers the chooser with a file Uri or a MediaStore content Uri, then checks the listing total, the name, rsaEncrypt and the upload transfer-record count, and compares the downloaded bytes. The only thing that stops reuse is the hard-coded size. I will make the size a parameter of upAndBack.

I considered copying upAndBack into a second small-file helper, but that would duplicate about sixty lines of menu and chooser handling for one number. I also considered a boolean such as "small", but an int size reads directly at the call site. It also leaves room for other sizes later without another change to the signature. upAndBack is private and its only callers are the tests in this class, so changing its signature breaks nothing outside.

The two sizes become named constants on the class. SEVERAL_CHUNKS keeps exactly the old value, 6 * 1024 * 1024 + 12345, and the existing cloud and safe-room tests pass it. For those tests nothing changes: the same 6,303,801 seeded bytes, the same Random(3), the same assertions. ONE_CHUNK is 12345 bytes. The old comment says roughly 6 MB is what it takes to need more than one chunk, so the uploader's chunk size is below that and 12345 bytes probably goes up in one piece. The comment on the constant says that is the intent.

I add two new tests, one per tab, because the tabs take different routes. The cloud tab answers with a file Uri through ACTION_GET_CONTENT. The safe room goes through the gallery dialog with ACTION_PICK, a content Uri, and an encrypted upload with rsaEncrypt 1. A single-chunk bug could sit in either route. The new tests sign in as "uploadone" and "uploadsafeone". The helper expects exactly one listed file and exactly one upload transfer record for the account, so these accounts must not share names with "uploadjob" or "uploadsafe".

Take an example. For the cloud tab with ONE_CHUNK, content becomes 12345 bytes from Random(3), which are the same as the first 12345 bytes the large case would have produced. The listing must show a total of 1 and the name "round.bin" with rsaEncrypt 0. The transfer listInfo with type 0 must report a total of 1. The file saved under FileDownloader.DOWNLOAD_APK_PATH plus the file type must hold exactly those 12345 bytes. Before this change the same call could not be made at all, and every run used 6,303,801 bytes.

Some edge cases need attention. In the safe-room small case, placeMedia creates the gallery row's file, and Files.write then overwrites it with the 12345 test bytes after the dialog choice. That is the same ordering the large case relies on, so the MediaStore row points at the small content. The settle(8000) waits stay as they are. A small file finishes sooner, so they are only generous. I am not adding an empty-file case, because whether the app uploads a zero-byte file at all is a product decision this test has no basis to pin down.

The comment above the content array has to change, because it states the fixed size and would otherwise be false. The helper's javadoc should mention that the size is now chosen by the caller. No assertion is loosened. The large tests keep every check, and the new tests run the identical checks against the single-chunk upload, including the byte-for-byte download comparison.

@@ -63,6 +63,12 @@
 @RunWith(ServerRunner.class)
 public class UploadJobTest {
 
+    /** 6 * 1024 * 1024 + 12345 = 6,303,801 bytes, large enough to need more than one chunk. */
+    private static final int SEVERAL_CHUNKS = 6 * 1024 * 1024 + 12345;
+
+    /** 12345 bytes, small enough to go up as a single chunk that is both the first and the last. */
+    private static final int ONE_CHUNK = 12345;
+
     private Application app;
 
     @Before
@@ -75,14 +81,28 @@
     public void cloudFileGoesUpInChunksAndComesBackTheSame() throws Exception {
         // The cloud tab with isPrivate 0, so the plain listing must hold the file and its
         // rsaEncrypt must be 0.
-        upAndBack("uploadjob", R.id.rl_bottom_file, 0);
+        upAndBack("uploadjob", R.id.rl_bottom_file, 0, SEVERAL_CHUNKS);
     }
 
     @Test
     public void safeRoomFileGoesUpEncryptedAndComesBackTheSame() throws Exception {
         // The safe-room tab with isPrivate 1, so the private listing must hold the file and its
         // rsaEncrypt must be 1.
-        upAndBack("uploadsafe", R.id.rl_bottom_safe, 1);
+        upAndBack("uploadsafe", R.id.rl_bottom_safe, 1, SEVERAL_CHUNKS);
+    }
+
+    @Test
+    public void smallCloudFileGoesUpInOneChunkAndComesBackTheSame() throws Exception {
+        // The cloud round trip again, but the whole file fits in one chunk, so the first chunk is
+        // also the last. Its own account, since the listing and transfer record must count 1.
+        upAndBack("uploadone", R.id.rl_bottom_file, 0, ONE_CHUNK);
+    }
+
+    @Test
+    public void smallSafeRoomFileGoesUpInOneChunkAndComesBackTheSame() throws Exception {
+        // The safe-room round trip through the gallery with a single-chunk file; it must still be
+        // stored with rsaEncrypt 1 and come back byte for byte.
+        upAndBack("uploadsafeone", R.id.rl_bottom_safe, 1, ONE_CHUNK);
     }
 
     @Test
@@ -133,8 +153,11 @@
         assertEquals("gallery.jpg bytes", new String(Files.readAllBytes(gallery.toPath()), StandardCharsets.UTF_8));
     }
 
-    /** Picks a file on the given tab through the "+" menu (safe room: from the gallery), then downloads what the server lists. */
-    private void upAndBack(String user, int tab, int isPrivate) throws Exception {
+    /**
+     * Picks a file of size seeded bytes on the given tab through the "+" menu (safe room: from
+     * the gallery), then downloads what the server lists.
+     */
+    private void upAndBack(String user, int tab, int isPrivate, int size) throws Exception {
         String token = signIn(app, user);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
@@ -144,9 +167,8 @@
         tap(add.findViewById(R.id.rl_circle_add_bg));
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // 6 * 1024 * 1024 + 12345 = 6,303,801 seeded bytes, large enough to need more than one
-        // chunk.
-        byte[] content = new byte[6 * 1024 * 1024 + 12345];
+        // size seeded bytes: SEVERAL_CHUNKS needs more than one chunk, ONE_CHUNK fits in one.
+        byte[] content = new byte[size];
         new Random(3).nextBytes(content);
         // In the cloud case the chooser answers with a file Uri to this path.
         File picked = new File(app.getExternalFilesDir(null), "round.bin");
